When a follow by nickname succeeds, the nickname field is always emptied, whatever it holds by then. The request runs in the background, and only the follow button is locked meanwhile, so a user can start typing the next nickname before the first one finishes. That new text is then wiped without warning. Only empty the field when it still holds the nickname that was just followed, and otherwise keep what the user typed. The follow button should then come back enabled so the kept entry can be sent straight away.

The callback gets a result and branches on whether `getMessage()` is non-null. On the success path it records the follow in StateStore, shows the reward message and the achievements dialog, and calls `editText.setText("")` without checking anything. After both paths it stops the spinner, makes `imageView` clickable again, and picks the follow icon from the field's length. A non-empty field gives `ic_follow_fartner_by_nickname` and an empty field gives the disabled variant. A comment in the success branch says this directly: the field is cleared first, so after a success the length check picks the disabled icon.

The problem comes from timing. The nickname the request was started with is held in the `nickname` field. The listener builds this callback from the text it read when the button was pressed. The callback only runs once the worker finishes. In between, the spinner runs and the image view is not clickable, but nothing in this class suggests the edit text is locked, and it probably is not. So the field can hold something other than `nickname` by the time `callback` runs. Clearing it unconditionally then throws away input the user never submitted.

Take two cases. The user types "bob" and presses follow. While the request runs they type over the field with "alice". Today the follow of "bob" succeeds, the field is set to "", "alice" is lost, and the icon check sees length 0 and shows the disabled icon. With the change, the field still reads "alice" and the helper finds it does not match "bob", so it is left alone. The icon check sees length 5 and restores the enabled icon, and the user can send "alice" with one tap. In the other case the user does nothing during the request. The field still reads "bob", it matches, and it is cleared exactly as before, with the disabled icon. That keeps today's behaviour for the common path.

The comparison goes into a small private helper, `fieldStillHoldsNickname()`, so the success branch reads as one condition. The helper trims both sides before comparing. A stray trailing space typed while waiting should not count as a new entry, and I do not want to depend on whether the listener trims `text` before passing it, which it probably does. I keep the comparison case-sensitive. Whether nicknames are case-insensitive is decided on the server, and I cannot lean on that here. A case-only difference keeps the field filled, which is the safer mistake, because the user loses nothing.

If `nickname` were ever null, `nickname.trim()` would throw. The old code had no such dependency: it only passed the value to `String.format` and `ToastUtils`. To keep that, the helper returns true when `nickname` is null, so the field is cleared as it is today. The listener presumably always passes a real string, so this case should not occur in practice. The `Editable` from `getText()` gives a non-null string through `toString()`, so the other side needs no guard.

I considered another route: disable the edit text while the request is pending, alongside the image view. That would stop the user from typing ahead at all. It would also mean changing the listener's `onClick` and restoring the enabled state here on both paths. The current design plainly lets the field stay live. Keeping typed input is friendlier than blocking it, and the fix stays inside this class.

The error path needs no change. After a failure the field is never touched, so whatever is in it stays. The icon check already enables the button for any non-empty text. The toast still names `nickname`, which is the one that failed, and that is correct even if the field now holds something else.

Nothing a caller uses changes. The constructor signature and the package-private fields stay as they are. StateStore writes, the reward message, the achievements dialog and `onAddItem(FollowAction.FOLLOW)` all run in the same order as before. Only the one `setText("")` call becomes conditional.

Three comments become false and need fixing. The header says what happens on success and must now say the field is only cleared when it still holds the followed nickname. The success-branch comment claims the disabled icon always follows a success. The closing comment about the icon says "after a success the field was just cleared". I also add a short note on the `nickname` field explaining that it is compared against the field, since it now does more than feed the toast and the reward text.

A test should run `callback` with an `EventResult` whose message is set, in three setups. First, the field holds the same nickname: expect it cleared and the disabled icon shown. Second, the field holds a different nickname: expect the text kept and the enabled icon shown. Third, the field holds the nickname with extra surrounding spaces: expect it cleared. A fourth case, with a null message, should confirm the field is untouched and the icon is enabled whenever text remains.

@@ -1,6 +1,8 @@
 /*
  * Finishes a follow-by-nickname request from the result it receives. If the follow returned a user
- * id, the follow is recorded in StateStore, rewarded, and reported to the tabbed activity. If it
+ * id, the follow is recorded in StateStore, rewarded, and reported to the tabbed activity. The
+ * nickname field is then cleared only if it still holds the followed nickname, so a nickname typed
+ * while the request was running is kept for the next follow. If it
  * failed, an error toast built from the result's flags is shown. In both cases the follow button
  * is then restored from the spinner state that FollowByNicknameClickListener set before starting
  * the request, so this callback must run after that listener's onClick.
@@ -27,6 +29,8 @@
 
     final View view;
 
+    // The nickname this request was started for. On success it is compared with the field so
+    // that only this entry, and not one typed while waiting, is cleared.
     final String nickname;
 
     final FontEditText editText;
@@ -67,9 +71,13 @@
                     parent.fragment.getActivity(), achievementEarned,
                     new int[]{AchievementType.FOLLOWING_FARTNER
                             .getCode()});
-            // The field is cleared before the button is restored below, so after a success the
-            // length check picks the disabled icon.
-            editText.setText("");
+            // The field is cleared only when it still holds the nickname that was just followed.
+            // If the user typed another nickname while the request was running, that entry stays,
+            // and the length check below brings the button back enabled so it can be sent next.
+            // Otherwise the field is empty by then and the disabled icon shows.
+            if (fieldStillHoldsNickname()) {
+                editText.setText("");
+            }
             ((TabbedFragmentActivity) parent.fragment.getActivity())
                     .onAddItem(FollowAction.FOLLOW);
         } else {
@@ -82,9 +90,9 @@
         // spinner and unclickable after either outcome.
         parent.fragment.getSpinnerAnimation().stop();
         imageView.setClickable(true);
-        // The icon follows the field. After a success the field was just cleared, so the disabled
-        // icon shows. After an error the typed nickname is still there, so the enabled icon
-        // returns.
+        // The icon follows the field. After a success the field was cleared unless it already held
+        // a different nickname, so the disabled icon shows only when nothing is left to send.
+        // After an error the typed nickname is still there, so the enabled icon returns.
         if (editText.getText().toString().length() > 0) {
             imageView
                     .setImageResource(R.drawable.ic_follow_fartner_by_nickname);
@@ -92,4 +100,17 @@
             imageView.setImageResource(R.drawable.ic_follow_fartner_by_nickname_disabled);
         }
     }
+
+    /**
+     * Tells whether the field still holds the nickname this request was started for. Surrounding
+     * spaces are ignored on both sides, so a stray space typed while waiting does not count as a
+     * new entry. Without a nickname to compare, the field is treated as unchanged and cleared.
+     */
+    private boolean fieldStillHoldsNickname() {
+        if (nickname == null) {
+            return true;
+        }
+        String current = editText.getText().toString().trim();
+        return current.equals(nickname.trim());
+    }
 }
